Level speed currently depends on the device's frame rate. Every rendered frame advances the physics by exactly one sixtieth of a second and applies the controller's impulses once, whatever time really passed. On a 30 fps device the ball moves in slow motion. On a 120 fps display it moves, accelerates and falls twice as fast. The same jump or gap therefore plays differently from device to device.

Physics and controls should advance with real elapsed time at a fixed simulation rate. Long stalls, such as leaving the pause menu or returning from the background, should not turn into a sudden burst of movement.

Today `update(dt)` runs only when `isPaused` is false. It calls `handleInput()` and then `world.step(1 / 60f, 6, 2)` exactly once. The `dt` it receives goes only to `updateSprites`. The world therefore advances one sixtieth of a second per rendered frame, not per sixtieth of a real second. The game clock is tied to the frame rate. Gravity, the jump impulse and the sideways impulses all scale with how many frames the device manages.

`handleInput()` has the same flaw for controls. Each frame in which the ball is alive, `isControlAllow()` returns false, right is held and `x` velocity is at most `max`, it applies an impulse of 2. At 60 fps that is 120 units of impulse per second. At 120 fps, with one step per frame, it is 240 per frame-second, and each step also simulates twice as much time per real second. Under the present lines, a frame time of 1/120 s gives two steps and two impulses per real sixtieth of a second instead of one. A frame time of 1/30 s gives half a step per sixtieth, so the level plays at half speed.

The usual cure is a fixed-timestep accumulator. Each frame adds its real `dt` to a running total, and the world is stepped in whole `1/60` slices while the total holds at least one slice. The remainder carries into the next frame. Physics stays deterministic, because Box2D always gets the same step size, and the step count follows real time.

Another option the code itself suggests is to pass `dt` straight to `world.step`. I reject it. Box2D behaves badly with varying step sizes: contacts jitter and restitution changes. The jump check `getLinearVelocity().y == 0` is especially sensitive to that. The ball's bounce on tiles would then depend on the frame rate in a new way.

Input has to move with the physics. If the impulses stayed once per frame, the accumulator would fix gravity but not acceleration. At high frame rates two frames might feed one step and the ball would get double the push. At low frame rates one frame might feed two steps and get half. So I split `handleInput()`. The `Z`/`A` keys that tune `max` stay per frame, because they use `isKeyJustPressed` and must not fire several times in one frame. The jump and left/right impulses move into a new private method that runs once inside each step of the loop. The comments on those impulses stay true: the jump still needs a vertical velocity of exactly 0, and the overshoot of `max` is still at most one impulse, now per step.

A long frame must not turn into a flood of steps. I clamp each frame's contribution to a maximum frame time of 0.1 s, which is six steps. That bounds the work per frame and stops the game from falling further behind on a slow device, where each step would take longer and produce even longer frames. Beyond that clamp the game simply slows down, which is better than teleporting the ball through walls.

Pausing needs its own handling. `render` calls `update` every frame, but while `isPaused` is true nothing steps. Rendering is non-continuous here: `requestRendering()` is only called while not paused. So the first frame after the pause menu closes can carry a `delta` of many seconds. Even clamped, that would still be six steps at once, a visible jump. So whenever `update` sees `isPaused`, it sets a flag that makes the next real step discard the accumulated total. That frame then advances exactly one step. The same flag starts out true, because the first frame after the constructor can include the time spent loading the TMX map and building the world.

Application `pause()` and `resume()` are empty today. Returning from the background leads to the same long first frame. Both now set that flag. `resume()` also zeroes the accumulator and requests a frame when the level is running, because with non-continuous rendering nothing else guarantees that play picks up again. I leave opening the pause menu on background out of this change. That menu belongs to the scenes and would need its own care.

Sprite animation should follow the time the world actually simulated, not the raw `dt`. Otherwise the ball's animation could run ahead after a clamp or a discarded frame. The stepping helper returns the frame time it accepted, one `STEP_TIME` after a skip or the clamped `dt` otherwise, and `updateSprites` receives that. The camera still follows `player.body.getPosition()` once per frame after stepping, which is what it needs.

Two examples with the new lines. At 120 fps, `dt` is about 0.0083. The first frame leaves the accumulator below one step, so nothing steps. The second brings it to about 0.0167 and one step runs with one movement impulse. Over a real second the world advances about one second, with about 60 impulses, not 120 steps and 120 impulses. At 30 fps, `dt` of about 0.0333 yields two steps in most frames, or one step with the small float remainder carried forward. The level runs at normal speed instead of half. After a 3 s pause, the present code steps once at 1/60. That is harmless for physics but the clock is wrong everywhere else. With the accumulator alone it would step six times, and with the skip flag it steps exactly once.

The game-end latch is unaffected. `render` forces `isPaused` true once `set` is latched, so `update` only keeps re-arming the skip flag and never steps. The flow from `isLose` and `isWon` stays as it is. Remaining time below one step simply waits in the accumulator. The unused `timer` field stays, since removing it is not part of this task.

Callers keep working. `isPaused`, `controller`, `lastPos`, `player` and the public methods keep their names and meanings. The new fields, constants and methods are private. The constructor comment next to the world creation gains a note that the world is advanced in fixed slices, and the old comment about a single 1/60 step per `dt` goes, because it would become false.

A test should check that the number of world steps follows real time. For example, feeding `render` frame times of 1/120 s for a second should move a freely falling ball about as far as frame times of 1/30 s. It should also pin down that a frame after `isPaused` is cleared advances exactly one step whatever `delta` it carries. Holding right for the same real time at different frame rates should give the ball about the same `x` velocity.

@@ -54,6 +54,25 @@
      * Limit on horizontal speed used by handleInput; the Z and A keys change it by 0.1.
      */
     private float max=5.2f, timer =0;
+    /**
+     * Length of one physics step in seconds; the world always advances in whole steps of this
+     * size, however long a rendered frame takes.
+     */
+    private static final float STEP_TIME = 1 / 60f;
+    /**
+     * Largest frame time fed into the accumulator (six steps), so a slow frame cannot turn into an
+     * ever growing burst of steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Real time that has passed but not yet been simulated by a full step.
+     */
+    private float accumulator = 0;
+    /**
+     * Set while the world is not stepping (pause menu, end scene, app in background, level just
+     * loaded); the next running frame then drops its delta and advances exactly one step.
+     */
+    private boolean skipNextDelta = true;
     public float startX;
     public float startY;
     public float width;
@@ -103,7 +122,8 @@
         width=((levelWidth *62f)-startX*Bounce.PPM)/Bounce.PPM;
         height=((levelHeight*62f)-startY*Bounce.PPM)/Bounce.PPM;
 
-        // Gravity points down at 9.8; true lets resting bodies sleep.
+        // Gravity points down at 9.8; true lets resting bodies sleep. The world is advanced by
+        // update in fixed STEP_TIME slices taken from the real frame time.
         world=new World(new Vector2(0,-9.8f), true);
         // Ring.rings is static, so it is emptied before the creator fills it; ringLeft then counts
         // only this level's rings.
@@ -212,6 +232,10 @@
     }
 
 
+    /**
+     * Per frame keys only: Z and A tune max once per press. Ball movement is applied per physics
+     * step by applyMovement.
+     */
     private void handleInput() {
 
 
@@ -227,6 +251,12 @@
 
 
 
+    }
+    /**
+     * Applies the controller to the ball for one physics step, so impulses per second of game time
+     * are the same at every frame rate.
+     */
+    private void applyMovement() {
             if(!player.ballIsDead) {
                 // A jump is allowed only while vertical velocity is exactly 0, for example when
                 // resting on ground.
@@ -254,13 +284,37 @@
     private void update(float dt){
         if(!isPaused) {
             handleInput();
-            // The physics step is a fixed 1/60 second whatever dt is, with 6 velocity and 2
-            // position iterations.
-            world.step(1 / 60f, 6, 2);
-            updateSprites(dt);
+            float frameTime = stepWorld(dt);
+            updateSprites(frameTime);
             cameraUpdate();
             renderer.setView(gameCam);
-        }
+        } else {
+            // Nothing steps while paused, so the frame that ends the pause must not replay the
+            // time spent in it.
+            skipNextDelta = true;
+        }
+    }
+    /**
+     * Adds the frame time to the accumulator and runs as many fixed steps of STEP_TIME as it
+     * holds, each with 6 velocity and 2 position iterations and its own movement impulses.
+     * Returns the frame time that was accepted, for the sprite animations.
+     */
+    private float stepWorld(float dt) {
+        if (skipNextDelta) {
+            // After a pause or a load the delta can be seconds long; one step keeps the ball
+            // moving without a jump.
+            skipNextDelta = false;
+            accumulator = 0;
+            dt = STEP_TIME;
+        }
+        float frameTime = Math.min(dt, MAX_FRAME_TIME);
+        accumulator += frameTime;
+        while (accumulator >= STEP_TIME) {
+            applyMovement();
+            world.step(STEP_TIME, 6, 2);
+            accumulator -= STEP_TIME;
+        }
+        return frameTime;
     }
     @Override
     public void show() {
@@ -305,11 +359,16 @@
 
     @Override
     public void pause() {
+        // Time spent in the background must not reach the physics accumulator.
+        skipNextDelta = true;
     }
 
     @Override
     public void resume() {
-
+        skipNextDelta = true;
+        accumulator = 0;
+        // Rendering is non-continuous, so a frame is requested to pick a running level back up.
+        if(!isPaused) Gdx.graphics.requestRendering();
     }
 
     @Override
